The merchant detail data carries two numeric status codes, the review state in busType and the binding state in bindStatus. Their meanings exist only as comments on the fields, and the getters hand back bare numbers, so every screen that shows or branches on a merchant's state has to copy that list and map the numbers itself. The copies can drift apart, and codes outside the list get no consistent treatment. The data should offer a named reading of both states, with the labels already documented, while the raw numbers stay exactly as they are today.

Right now the nested DataInfoBean stores busType and bindStatus as plain ints. The only record of what the numbers mean is the trailing comments on the fields. busType lists 0 暂未审核, 1 待审核, 2 审核成功, 3 认证失败 and 4 信息有误. bindStatus lists eight codes from 1 未绑定 through 8 审核未通过. The getters return the raw value, and their own javadoc says so plainly: the review code comes back "with no mapping", and for the binding code "the class offers no helper for its meaning, so each caller maps the numbers itself".

This already shows in the program. The merchant detail activity compares getBusType() against 0 by hand, so that screen holds its own piece of the code list. Any other place that labels a merchant, or decides whether to offer a retry after 认证失败, probably writes its own switch. Every copy is a place where the list can go stale. Every copy also has to choose on its own what to do with a number that is not on the list.

I want to keep the data class as the single owner of the code list. So I am adding two enums inside DataInfoBean: ReviewStatus for busType and BindStatus for bindStatus. Each constant carries its numeric code and the Chinese label taken word for word from the field comment. Each enum gets a static fromCode(int) that returns the matching constant. There are also two instance readers, reviewStatus() and bindingStatus(), that hand the current field value to fromCode. The stored ints, the getters and the setters do not change. The existing getBusType() == 0 comparison keeps compiling and keeps returning the same number.

I thought about turning the fields themselves into enums. That would change what the setters accept and what the getters return, which breaks the caller that compares against 0. It would also change how the object maps to and from the server's JSON. The server sends numbers, and the fields are probably filled by a JSON library that writes fields directly, so the wire format has to stay an int. Keeping the int as the stored truth and putting a view on top avoids all of that.

I also considered plain static int constants such as BUS_TYPE_APPROVED = 2. They would name the codes but not the labels. They would not give callers a closed set to switch over, and they offer nowhere to put the "not on the list" case. An enum with an explicit UNKNOWN covers all three needs.

Unknown codes need a deliberate rule. Each enum has an UNKNOWN constant carrying -1. fromCode skips UNKNOWN while it searches, so any number that matches no listed state lands there, including -1 itself. A future server code such as busType 5 therefore does not throw or get mistaken for a real state. It reads as UNKNOWN with the label 未知, and the caller can still get the exact number from getBusType().

The default value of 0 behaves differently for the two fields, and the existing comments already say so. For bindStatus, 0 is none of the listed codes, so an unset field maps to BindStatus.UNKNOWN and stays separate from every real binding state. For busType, 0 is the not-yet-reviewed code. An unset field and a stored 0 both map to ReviewStatus.NOT_REVIEWED, and this view does not split them apart.

I looked at separating the busType cases with a "was set" flag. But if the JSON library writes the field directly, the setter never runs, so the flag would not be reliable. A new non-transient field could also leak into serialized output. I am leaving that gap documented rather than papering over it. The busType field comment now says plainly that reviewStatus() reports both cases as NOT_REVIEWED.

Naming the readers matters because of a line in the DataInfoBean javadoc: bean property names follow the accessors. A getReviewStatus() would add a reviewStatus property for any tool that introspects getters. Such a tool could then emit an extra key or expect one on input. Naming the methods reviewStatus() and bindingStatus(), with no get or is prefix, keeps the set of bean properties exactly as it is. I am noting that in the class javadoc so nobody later "tidies" them into getters. The enums' own getCode() and getLabel() are getters on the enum, not on the bean, so they add nothing to it.

Code 6 of bindStatus has an unusual comment: 认证未通过时 ios弹窗点确定. It describes a state where authentication failed and the user has confirmed a dialog. I keep that text as the label so it matches the field comment exactly, and I name the constant AUTH_REJECTED_CONFIRMED. I am not guessing at any behaviour beyond what the comment states.

Several comments become false once the enums exist and have to be corrected. The file header says nothing "converts" values, so it now mentions the two enums as a translation that leaves the stored number alone. The getBusType javadoc says there is no mapping and callers translate, so it now points to reviewStatus(). The getBindStatus javadoc says the class offers no helper, so it now points to bindingStatus(). Both field comments gain a sentence on how their default of 0 maps. The new methods sit right after their setters, and the enums go at the end of DataInfoBean after the last accessor pair.

Two examples show the difference. With busType set to 2, getBusType() returns 2 today and still returns 2 afterwards. In addition, reviewStatus() returns APPROVED, and its getLabel() gives 审核成功. With bindStatus never set, getBindStatus() returns 0 both today and afterwards. bindingStatus() returns UNKNOWN, with code -1 and label 未知, rather than falsely reporting 未绑定.

Two more cases cover the edges. A server value of busType 7 reads today as a bare 7 that each caller must handle on its own. Afterwards reviewStatus() gives UNKNOWN, while getBusType() still gives 7. A bindStatus of 6 gives AUTH_REJECTED_CONFIRMED, whose getCode() returns 6.

A test should pin down the edges as well as the happy path. Every listed code of both fields should map to its constant, and getCode() should give back the same code for every known constant. ReviewStatus.fromCode(0) should be NOT_REVIEWED, while BindStatus.fromCode(0) should be UNKNOWN. Unlisted values such as 9, along with -1 and Integer.MIN_VALUE, should all map to UNKNOWN. For a fresh DataInfoBean, reviewStatus() should be NOT_REVIEWED and bindingStatus() should be UNKNOWN. Finally, calling either reader must not alter getBusType() or getBindStatus().

@@ -2,8 +2,10 @@
  * Holds a response about one merchant: an outer object with a success flag and message as strings,
  * and one nested DataInfoBean with the merchant's identity documents, shop location, bank account,
  * business category, bound device and fee settings. Each field has a plain getter and setter that
- * store and return the value unchanged; nothing validates, parses, converts or cross-checks
- * values. Many facts appear twice, as an id and a display name or as an image and a Local copy,
+ * store and return the value unchanged; nothing validates, parses or cross-checks values. The
+ * review code busType and the binding code bindStatus can also be read through the nested
+ * ReviewStatus and BindStatus enums, which name each code without altering the stored number.
+ * Many facts appear twice, as an id and a display name or as an image and a Local copy,
  * and each copy is set on its own. Unset fields keep Java defaults: null for strings and the
  * nested bean, and 0 or 0.0 for the number fields.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Static nested, so it can be built alone; bean property names follow the accessors, so
-     * getBusPhone gives busPhone.
+     * getBusPhone gives busPhone. The status readers reviewStatus and bindingStatus carry no get
+     * prefix on purpose, so they add no bean property.
      */
     public static class DataInfoBean {
 
@@ -105,13 +108,15 @@
         private String bankProvinceId;//银行开户省
         /**
          * When unset, bindStatus reads 0, which is none of the listed codes 1 to 8, so it stays
-         * distinguishable from any reported binding state.
+         * distinguishable from any reported binding state; bindingStatus() maps it to
+         * BindStatus.UNKNOWN.
          */
         private int bindStatus;//绑定状态 1未绑定 2已绑定 3绑定中 4认证未通过 5审核中 6认证未通过时 ios弹窗点确定  7暂未审核 8审核未通过
         private String busPhone;//商户手机号
         /**
          * When unset, busType reads 0, the same as the not-yet-reviewed code, so a record that was
-         * never filled in and one awaiting review look alike.
+         * never filled in and one awaiting review look alike; reviewStatus() reports both as
+         * ReviewStatus.NOT_REVIEWED.
          */
         private int busType;//审核状态 暂未审核0 待审核1 审核成功2 认证失败3 信息有误4
         private String categoryOneCN;//经营类目一级名
@@ -323,8 +328,8 @@
         }
 
         /**
-         * Returns the raw review code with no mapping; callers translate it with the list on the
-         * field, taking care with 0 because it is also the default.
+         * Returns the raw review code; reviewStatus() gives the named state, and callers still
+         * take care with 0 because it is also the default.
          */
         public int getBusType() {
             return busType;
@@ -334,6 +339,14 @@
             this.busType = busType;
         }
 
+        /**
+         * Reads busType as a ReviewStatus without changing it. An unset field gives NOT_REVIEWED,
+         * exactly as a stored 0 does, and a code outside 0 to 4 gives UNKNOWN.
+         */
+        public ReviewStatus reviewStatus() {
+            return ReviewStatus.fromCode(busType);
+        }
+
         public String getShopPhoto() {
             return shopPhoto;
         }
@@ -343,8 +356,7 @@
         }
 
         /**
-         * Returns the raw binding code; the class offers no helper for its meaning, so each caller
-         * maps the numbers itself.
+         * Returns the raw binding code; bindingStatus() gives the named state for the same value.
          */
         public int getBindStatus() {
             return bindStatus;
@@ -354,6 +366,14 @@
             this.bindStatus = bindStatus;
         }
 
+        /**
+         * Reads bindStatus as a BindStatus without changing it. An unset field and any code
+         * outside 1 to 8 give UNKNOWN.
+         */
+        public BindStatus bindingStatus() {
+            return BindStatus.fromCode(bindStatus);
+        }
+
         public String getMachineTypeId() {
             return machineTypeId;
         }
@@ -698,5 +718,92 @@
         public void setApplicantCardHoldReverse(String applicantCardHoldReverse) {
             this.applicantCardHoldReverse = applicantCardHoldReverse;
         }
+
+        /**
+         * Review states stored in busType, with the labels from the field's code list.
+         * NOT_REVIEWED shares code 0 with an unset field. UNKNOWN carries -1, which is never
+         * matched, and stands for any code outside 0 to 4.
+         */
+        public enum ReviewStatus {
+            NOT_REVIEWED(0, "暂未审核"),
+            PENDING(1, "待审核"),
+            APPROVED(2, "审核成功"),
+            AUTH_FAILED(3, "认证失败"),
+            INFO_INCORRECT(4, "信息有误"),
+            UNKNOWN(-1, "未知");
+
+            private final int code;
+            private final String label;
+
+            ReviewStatus(int code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * Returns the state for a raw busType code, or UNKNOWN when no listed state has it.
+             */
+            public static ReviewStatus fromCode(int code) {
+                for (ReviewStatus status : values()) {
+                    if (status != UNKNOWN && status.code == code) {
+                        return status;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Binding states stored in bindStatus, with the labels from the field's code list.
+         * UNKNOWN carries -1, which is never matched, and stands for the unset 0 and any other
+         * code outside 1 to 8.
+         */
+        public enum BindStatus {
+            UNBOUND(1, "未绑定"),
+            BOUND(2, "已绑定"),
+            BINDING(3, "绑定中"),
+            AUTH_REJECTED(4, "认证未通过"),
+            UNDER_REVIEW(5, "审核中"),
+            AUTH_REJECTED_CONFIRMED(6, "认证未通过时 ios弹窗点确定"),
+            NOT_REVIEWED(7, "暂未审核"),
+            REVIEW_REJECTED(8, "审核未通过"),
+            UNKNOWN(-1, "未知");
+
+            private final int code;
+            private final String label;
+
+            BindStatus(int code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * Returns the state for a raw bindStatus code, or UNKNOWN when no listed state has it.
+             */
+            public static BindStatus fromCode(int code) {
+                for (BindStatus status : values()) {
+                    if (status != UNKNOWN && status.code == code) {
+                        return status;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 }
